When several doses come due together, the reminder screen lists one row per medicine, and each row has to be confirmed separately with its own Taken button. Someone taking four pills at breakfast has to tap four times. The screen should offer a single action in the action bar that marks every row not yet answered as taken, using the dosage shown or typed in each row. Rows already marked taken, skipped or missed must stay as they are. The action should appear only while at least one medicine row is still unanswered.

Today each medicine row is inflated in showMedLog and given a view id from presentMedLogLayoutId, which starts at 0 and is raised before each inflate. So the rows of one screen get ids 1 up to presentMedLogLayoutId, and medLogLayoutIds maps each id to its med log _id. The only way to record a status is through the three per-row buttons. Each one calls updateMedLogStatus with that row's id. That method writes the typed dosage, the date and the status, then hides the row's buttons layout and disables its dosage field. Nothing works on more than one row at a time, so confirming a batch of doses costs one tap per row.

I want a menu action that does exactly what tapping Taken on every open row does. The cleanest way is to loop over the row ids and call updateMedLogStatus(layoutId, 1) for each row that is still open. That reuses the existing write, the date stamping, the dosage read-back and the row locking with no second copy of that logic. It also keeps status 1 as "taken", the same value the Taken button sends.

The key question is how to tell whether a row is still open. The code has no separate flag. Once a row is answered, its map entry stays and the row's buttons layout becomes GONE. I can use that visible state as the source of truth: a row counts as pending when its id is in medLogLayoutIds, the row view can be found inside the medicine list, and its buttons layout is not GONE. Keeping a parallel set of answered ids would duplicate that state and could drift from it. Removing entries from the map after an update would change what updateMedLogStatus promises for unknown ids. I loop from 1 to presentMedLogLayoutId rather than over the HashMap keys, so the rows are handled in the order they appear and the order does not depend on hashing.

The action lives in the options menu, which already comes from a shared resource that this screen adjusts in code. Adding a resource would touch other files, so I add the item with menu.add and a plain numeric id held in a static final field. That also lets it serve as a switch case label. Its visibility is set from a pending check each time the menu is built. For the item to disappear once the last row is answered, by either the new action or the individual buttons, updateMedLogStatus has to invalidate the options menu after it locks a row. During a batch this is called once per row, but the framework merges repeated invalidations, so the cost is negligible.

Some edge cases. On a screen with only appointments, presentMedLogLayoutId stays 0, the loop never runs, and the item is hidden. A med log query that returns several records for one _id gives several rows that map to the same medLogId. Each is updated separately, just as tapping each row's Taken would do. A row that was already skipped keeps its status, because its buttons are GONE. When onCreate finishes early with no ids, setContentView has still run, so the medicine list lookup is safe. I still guard against a missing row view or buttons layout so that the check never throws while the menu is being built.

Take a screen opened with medlog_ids "5,7" where both rows exist. Today rows 1 and 2 appear and the user must tap Taken on each. With the new action, the menu shows "Mark all as taken". Choosing it writes status 1 and each row's own dosage to records 5 and 7, locks both rows so they show "Status updated to " plus the taken text, and the item then disappears. If the user first taps Skipped on row 1, only row 2 is written as taken. Row 1 stays skipped, and the item is hidden once row 2 is locked.

The existing single-row path changes in only one way: it now refreshes the menu afterwards. The write, the texts and the locking stay as they are. The done item, the hidden overflow item and the alternative intent options are built exactly as before, and the new item is added next to them before the call to super.

A test should build the activity with two medlog ids and select the new item. It should then check that both records carry status 1, that both buttons layouts are GONE, and that the item is no longer visible after the menu is rebuilt. A second case should answer one row first with Skipped and confirm that it keeps status 3 while the other becomes taken. A third case should open the screen with only appoint_ids and confirm that the item is not visible.

@@ -67,6 +67,12 @@
 	 * get 1, 2, 3 and so on.
 	 */
 	int presentMedLogLayoutId = 0;
+
+	/**
+	 * Id of the menu item that marks every med log row still showing its buttons as taken. It is a
+	 * plain number because the item is added in code rather than from the shared menu resource.
+	 */
+	static final int MENU_TAKE_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +328,50 @@
 			// Reads back the text just set and prefixes it, so status 1 shows "Status updated to "
 			// followed by the taken string.
 			statusView.setText("Status updated to "+statusView.getText());
+
+			// The take-all item is shown only while some row is still unanswered.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * A med log row is pending while it is mapped in medLogLayoutIds and its buttons are still
+	 * shown; updateMedLogStatus hides them once a status has been written.
+	 */
+	boolean isMedLogPending(int layoutId) {
+		if (!medLogLayoutIds.containsKey(layoutId)) {
+			return false;
+		}
+		LinearLayout medicineList = (LinearLayout) findViewById(R.id.medicine_list);
+		if (medicineList == null) {
+			return false;
+		}
+		View layout = medicineList.findViewById(layoutId);
+		if (layout == null) {
+			return false;
+		}
+		View buttonsLayout = layout.findViewById(R.id.buttons);
+		return buttonsLayout != null && buttonsLayout.getVisibility() != View.GONE;
+	}
+
+	boolean hasPendingMedLogs() {
+		for (int layoutId = 1; layoutId <= presentMedLogLayoutId; layoutId++) {
+			if (isMedLogPending(layoutId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every pending row as taken (status 1), in the order the rows were added, exactly as
+	 * pressing each row's taken button would. Rows already answered keep their status.
+	 */
+	void markAllPendingTaken() {
+		for (int layoutId = 1; layoutId <= presentMedLogLayoutId; layoutId++) {
+			if (isMedLogPending(layoutId)) {
+				updateMedLogStatus(layoutId, 1);
+			}
 		}
 	}
 
@@ -530,12 +580,20 @@
 
 		doneItem.setIcon(R.drawable.icon);
 
+		// Lets all unanswered medicines be marked as taken at once; hidden when none is left.
+		MenuItem takeAllItem = menu.add(Menu.NONE, MENU_TAKE_ALL, Menu.NONE, "Mark all as taken");
+		takeAllItem.setVisible(hasPendingMedLogs());
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TAKE_ALL:
+			markAllPendingTaken();
+			return true;
+
 		case android.R.id.home:
 			finish();
 			return true;
